The project order list reports only ordinary taps, so a screen cannot offer a secondary action on a row, such as copying its details, without giving up the tap. Let screens optionally react to a long press on an order. Screens that do not ask for it should keep their current tap behaviour.

The view holder registers one gesture on its row, through view.setOnClickListener(this), and the only callback type is OnItemClickedListener with its single method onItemClicked. Nothing listens for a long press, so holding a row and then releasing it counts as a plain click. A screen that wants a second action on an order has no way to learn which order was held.

I add a separate nullable longClickListener with its own small interface, rather than a second method on OnItemClickedListener. QueryProjectOrderActivity assigns an anonymous object of OnItemClickedListener, and a new abstract method there would stop it compiling. A default method would avoid that, but the holder could then not tell whether the screen wants long presses at all. With a separate property, null answers that question directly.

That answer matters because Android uses the Boolean returned by the long-click callback to decide whether the release still triggers a click. Take a user who holds the row of order A and lets go. Under the present lines the release is a click. Under the new lines with longClickListener null, the callback returns false and the release is still a click. With longClickListener set, onItemLongClicked receives order A, the callback returns true, and no click follows, so the screen does not run both actions for one gesture.

The callback reads longClickListener and bean at the moment of the press, not when the row is created. A screen can therefore set or clear the listener after rows exist, and a recycled row reports whatever bean it holds then. The bean!! relies on the row having been bound before it can be touched, which is probably always the case. One side effect is that every row becomes long-clickable for accessibility services, even with no listener set. A test should pin down the return value and the reported bean with the listener set, and the false result without it.

@@ -35,6 +35,15 @@
      * Rows are read from this list by position; a null list counts as no rows in getItemCount.
      */
     var datas: ArrayList<ProjectManageOrderDataBean>? = ArrayList()
+
+    /**
+     * Optional; while it is null, a long press is not consumed and its release counts as a tap.
+     */
+    var longClickListener: OnItemLongClickedListener? = null
+
+    interface OnItemLongClickedListener {
+        fun onItemLongClicked(item: ProjectManageOrderDataBean)
+    }
 
     interface OnItemClickedListener {
         fun onItemClicked(item: ProjectManageOrderDataBean)
@@ -78,6 +87,16 @@
             tvProLogin = view.findViewById(R.id.tv_project_dl)
             tvProStatus1 = view.findViewById(R.id.tv_project_zt)
             view.setOnClickListener(this)
+            // Returning true keeps the release of a handled long press from also counting as a tap
+            view.setOnLongClickListener {
+                val target = longClickListener
+                if (target == null) {
+                    false
+                } else {
+                    target.onItemLongClicked(bean!!)
+                    true
+                }
+            }
         }
 
         /**
